On the project list screen, finishing an operation while a filter is applied swaps the filtered list for the user's own projects. Scrolling and refreshing still follow the filter, so the screen ends up mixing two lists. Late replies for the user's own list can likewise overwrite or extend a filtered one, and the user's own project count can replace the filter total. On the user's own list, deleting, archiving or recovering a project reloads without going back to the first page and leaves the old total. The list and total should always match what the user is viewing.

The screen has two ways of filling its list. When isSelfView is true it asks the presenter for the user's projects with empCode and hasFilter. When it is false it sends filterParams, which stand for a filter or for another employee's list. onResume already respects that split: it picks one branch or the other and starts at the first page in both. The trouble is that most other places that reload the list do not ask which of the two is on screen.

Cases 8, 9 and 19 of handleMessage are the clearest example. Each one sets a new status on selectedProject and then calls searchProjects(empCode, hasFilter) regardless of isSelfView. Case 30, case 200 and request code 0 in onActivityResult do the same after resetting the page. In a filtered view all six fetch the user's own list, and the reply goes to showProjects, which also sets hasFilter to true. So the rows change, and later menu clicks read operateItems, while isSelfView stays false.

Take a filter on archived projects, with hasFilter false, filterParams paged to "3" and isSelfView false. The user recovers one project and code 19 arrives. Today the status becomes 1 and searchProjects(empCode, false) goes out, so the reply puts own projects where the archived ones were. With the new behaviour the status still becomes 1, but filterParams goes back to page "1" and listProjects(filterParams, false) runs, so the same filter is shown again from the top. hasFilter is not forced to true on the way, because showProjects is no longer involved.

The user's own list has a smaller form of the same fault. Case 30 resets the page index before searching, and its comment says why: the reload should replace the list and not continue from the current page. Cases 8, 9 and 19 skip that reset. If the user has scrolled to the third page and deletes a project, the search goes out with the presenter still on that page, and the reply is probably shown as the whole list, so the earlier pages disappear. The reload has to start at the first page here too.

The total is also left behind. Case 200 and request code 0 ask for loadProjectCount after reloading, but the three status changes do not. A user with 12 projects who deletes one is likely to keep reading 12 until something else triggers a count. In a filtered view the total travels with the filter reply, probably as a field of that message, so reloading the filter is enough and a separate count for the signed-in user would be the wrong number.

That points to one decision made in one place. I put the branch from onResume into reloadShownList, which sends filterParams from page "1" when isSelfView is false, and otherwise resets the presenter's page and searches. A second method, reloadListAndCount, calls it and then asks for the user's count only when isSelfView is true. onResume uses the first and so behaves exactly as it does now, with no extra count request on every return to the screen.

Cases 8, 9, 19 and 200 and request code 0 use the variant with the count. Case 30 keeps to the list alone, since it asks for no count today and nothing in it suggests that the number of projects changes. The alert after a deletion stays where it is, after the reload has been requested, with the same text.

Choosing the right request is not quite enough, because replies are asynchronous. When the user picks a filter, the filter request is probably sent as the filter screen closes, and onResume follows at once while isSelfView is still true. Two requests are then in flight. If the filter reply comes first and the own-list reply second, showProjects replaces the filtered rows and flips hasFilter. appendProjects has the same weakness: a page of the user's own list requested just before the filter lands would be added beneath the filter results.

I therefore make showProjects and appendProjects return early when isSelfView is false. Once every reload respects the flag, a reply for the user's own list that arrives in that state can only be left over from before the switch. In the opposite order the own list appears briefly and the filter reply then replaces it, as happens now. The early return in showProjects comes before hasFilter is touched, which matters as much as protecting the rows.

The count reply needs the same care. Suppose a filter shows a total of 4 and a late code 2001 brings a list of 37 own projects. Today the text becomes 37 above the four filtered rows. With isSelfView in the condition the text stays at 4. On the user's own list the same reply still writes 37, and a null list still leaves the text alone. For another employee's list the signed-in user's count no longer appears either, which is right, because it describes someone else's projects.

I considered setting isSelfView to true after an operation, so that falling back to the user's own list would at least be consistent. That would throw away the filter the user has just chosen, and for another employee's list it would show the wrong person's project count. I also considered switching isSelfView as soon as a filter is requested, before its reply. If that request failed, the own list would stay on screen while load-more paged through the filter, which is a new form of the same mixture.

Case 200 deserves a closer look. It follows a refresh of the user's own list, and a filter may take over before it arrives. The pull indicator must still be re-enabled and stopped in that situation, so those two calls stay first and unconditional. Only the reload after them depends on what is on screen at that moment.

Some limits remain. If a second filter fails to load, filterParams probably already holds the newer query, so a reload would fetch that one; pull-to-refresh most likely behaves the same way today, and I leave it alone. It is also worth checking that searchProjects answers only with the own-list codes and listProjects only with the filter codes, because the early returns rest on that. The related-work fragment and the work item both open this screen with a plain Intent for MyProjectActivity, and nothing about how the screen is started changes.

Tests should drive handleMessage with a fake presenter. With isSelfView false and filterParams on page "3", codes 8, 9, 19, 30 and 200 should each produce one listProjects call with page "1" and no searchProjects or loadProjectCount. With isSelfView true, codes 8, 9 and 19 should reset the page, search and request the count, while code 30 requests no count. Codes 0, 3 and 2001 sent in filter mode should leave the rows, hasFilter and the total as they were.

@@ -156,20 +156,21 @@
 						StringResources.getString(R.string.queding), false);
 				break;
 			// The local status is changed first so the selected row reflects the result even
-			// before the reload returns.
+			// before the reload returns. The reload follows the list on screen, so a filter stays
+			// applied after the operation, and the total is brought up to date with it.
 			case 8://删除项目成功
 				selectedProject.setStatus(3);
-				projectPresenter.searchProjects(empCode, hasFilter);
+				reloadListAndCount();
 				showAlert(StringResources.getString(R.string.tishi), StringResources.getString(R.string.shanchuchenggong),
 						StringResources.getString(R.string.queding), false);
 				break;
 			case 9://项目操作成功
 				selectedProject.setStatus(2);
-				projectPresenter.searchProjects(empCode, hasFilter);
+				reloadListAndCount();
 				break;
 			case 19://恢复
 				selectedProject.setStatus(1);
-				projectPresenter.searchProjects(empCode, hasFilter);
+				reloadListAndCount();
 				break;
 			case 21://删除项目失败
 				showAlert(StringResources.getString(R.string.tishi), StringResources.getString(R.string.shanchushibai),
@@ -179,11 +180,10 @@
 				showAlert(StringResources.getString(R.string.tishi), StringResources.getString(R.string.huifushibai),
 						StringResources.getString(R.string.queding), false);
 				break;
-			// Restarts paging at the first page before searching again, so the reload replaces the
-			// list instead of continuing from the current page.
+			// Restarts the list on screen at its first page, so the reload replaces the list
+			// instead of continuing from the current page. The total is not requested again.
 			case 30:
-				projectPresenter.resetPageIndex();
-				projectPresenter.searchProjects(empCode, hasFilter);
+				reloadShownList();
 				break;
 			case 31: //项目操作失败
 				showAlert(StringResources.getString(R.string.tishi), StringResources.getString(R.string.caozuoshibai),
@@ -194,9 +194,9 @@
 				// reloaded from the first page, with the project count.
 				ptrFrame.setPullRefreshEnable(true);
 				ptrFrame.refreshComplete();
-				projectPresenter.resetPageIndex();
-				projectPresenter.searchProjects(empCode, hasFilter);
-				projectPresenter.loadProjectCount(UserInfo.getUserInfo().getEmpCode());
+				// A filter may have taken over the screen while this reply was on its way, so the
+				// reload follows what is shown now.
+				reloadListAndCount();
 				break;
 			// These codes also stop the pull indicator. While the "M_PROJECT" module is updating,
 			// the list and empty view are hidden in favour of the server-updating view, and the
@@ -214,10 +214,11 @@
 				}
 				break;
 			// The count is the size of the returned list, not a field of the message; a null list
-			// leaves the previous text unchanged.
+			// leaves the previous text unchanged. It counts the signed-in user's projects, so it
+			// must not replace the total of a filter result or of another employee's list.
 			case 2001://项目数量
 				List<ProjectInfo> projectList = (List<ProjectInfo>) msg.obj;
-				if (projectList != null) {
+				if (isSelfView && projectList != null) {
 					countText.setText(formatCount(projectList.size()));
 				}
 				break;
@@ -235,9 +236,13 @@
 
 	/**
 	 * The has-more flag is computed from this page's size before appending; a null list counts as
-	 * 0 and turns load-more off.
+	 * 0 and turns load-more off. A page of the user's own list that arrives after the screen has
+	 * switched to filterParams is dropped, so it cannot end up below the filter results.
 	 */
 	private void appendProjects(Message msg) {
+		if (!isSelfView) {
+			return;
+		}
 		List<ProjectInfo> projects = (List<ProjectInfo>) msg.obj;
 		int dataSize = projects != null ? projects.size() : 0;
 		updateHasMore(dataSize);
@@ -246,9 +251,15 @@
 	}
 
 	/**
-	 * A normal reply resets hasFilter to true, so later menu clicks read operateItems.
+	 * A normal reply resets hasFilter to true, so later menu clicks read operateItems. A reply
+	 * that arrives after the screen has switched to filterParams is dropped before it can touch
+	 * hasFilter or the rows; this happens when onResume and a new filter both request a list and
+	 * the filter is answered first.
 	 */
 	private void showProjects(Message msg) {
+		if (!isSelfView) {
+			return;
+		}
 		hasFilter = true;
 		List<ProjectInfo> projects = (List<ProjectInfo>) msg.obj;
 		projectAdapter.setItemsHighlighted(projects,isSelfView);
@@ -665,9 +676,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 0:
-				projectPresenter.resetPageIndex();
-				projectPresenter.searchProjects(empCode, hasFilter);
-				projectPresenter.loadProjectCount(UserInfo.getUserInfo().getEmpCode());// 项目数量
+				reloadListAndCount();
 				break;
 			case 1:
 				// 筛选结果
@@ -800,12 +809,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isSelfView) {
-			projectPresenter.resetPageIndex();
-			projectPresenter.searchProjects(empCode, hasFilter);
-		}else {
+		reloadShownList();
+	}
+
+	/**
+	 * Requests the first page of whichever list is on screen. A filter result or another
+	 * employee's list is fetched again with filterParams; only the user's own list goes through
+	 * the presenter's own paging. Every reload should come through here, so that the rows, the
+	 * operation menu and later paging keep describing the same list.
+	 */
+	private void reloadShownList() {
+		if (!isSelfView) {
 			filterParams.setPageIndex("1");
 			projectPresenter.listProjects(filterParams, false);
+			return;
+		}
+		projectPresenter.resetPageIndex();
+		projectPresenter.searchProjects(empCode, hasFilter);
+	}
+
+	/**
+	 * Reloads the list on screen together with its total, for use after the set of projects may
+	 * have changed. The total of a filter result comes with its own reply, so the separate count
+	 * is requested only for the user's own list.
+	 */
+	private void reloadListAndCount() {
+		reloadShownList();
+		if (isSelfView) {
+			projectPresenter.loadProjectCount(UserInfo.getUserInfo().getEmpCode());
 		}
 	}
 }
